Tapping the add area in the unselected-subjects list can pass the wrong subject, or crash the popup, when the list changes just before the tap. The handler looks the subject up again by its row number in whatever list the adapter holds when the tap happens. That list may already be shorter or in a different order than what the row shows.

A tap should always add exactly the subject printed on that row. If that subject is no longer in the current list, the tap should be ignored rather than adding a neighbour or throwing.

Each call to getView sets a fresh anonymous click listener on subjectAddRl. That listener captures the bound position. When the tap arrives, it checks the throttle, checks isEdit, and then calls onItemAddClick with mNoSelectedSubjectList.get(position). So the row number is frozen at bind time, but the list is read at tap time. Nothing ties the two together.

They can drift apart. setNoSelectedSubjectList swaps in a new list and calls notifyDataSetChanged. Rows are only rebound on the next layout pass, so a tap queued in that gap still runs the old listener against the new list. The popup window implements the listener itself and calls setNoSelectedSubjectList with fresh data. Most likely it drops the added subject from the unselected list each time.

Take a list of Math, Physics and Chemistry. The user taps Physics on row 1, and the popup probably hands back a list of Math and Chemistry. If the user taps the Chemistry row before the relayout, the stale listener calls get(2) on a two-element list and throws IndexOutOfBoundsException. The throttle does not stop this, because it is keyed per row and that key is "subjectAddRl2". If the new list only reorders entries, there is no crash, but the listener receives whatever now sits at that index, which is not the subject on screen. A null list set in that gap gives a NullPointerException instead.

The row already knows what it shows. getView reads itemData and writes its name into subjectNameTv. I want the tap to act on that same entry. I will keep the bound entry and the bound position on the ViewHolder, next to the views it already carries, and overwrite both on every bind. A recycled view therefore always refers to the entry it currently displays.

With that state on the holder, there is no reason to build a new listener on every bind. The listener can be set once when the row view is created, in the convertView == null branch, and call a small adapter method with the holder. That method also reads the list and isEdit at tap time, so one listener per view is enough.

Passing the bound entry alone is not quite right either. If the user tapped that subject's row a moment earlier, the entry may already be gone from the data. In that case the tap must not add it again. So the method also checks that the current list still contains the entry, and a null list counts as not containing it.

I use List.contains rather than a position lookup, because the position is exactly what went stale. The bean very likely does not override equals, so this is effectively an identity check. If the caller rebuilds the list with new bean objects, a tap in the short gap before the rebind is ignored. That is the safe outcome.

The throttle key stays "subjectAddRl" plus the row position, now read from the holder. It means the same thing as before: per-row debouncing that stops a double tap on row 3 from adding both the tapped subject and the one that slides into row 3 after it. The order stays the same too: throttle first, then isEdit read at tap time. Only the entry passed on and the new membership guard differ.

With the change, the Math/Physics/Chemistry gap passes Chemistry, because it is the row's bound entry and is still listed. Tapping the Physics row again after the throttle window but before the rebind does nothing, since Physics is no longer in the list. A test should pin down both cases, plus a reordered list where the passed subject must match the row's text, and a null list, which must not throw.

@@ -87,7 +87,16 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pop_edit_subject_no_selected_layout, parent, false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One listener per row view; it acts on whatever entry the row shows when the tap
+            // happens, so a recycled view never keeps a stale position or entry.
+            newHolder.subjectAddRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddAreaClick(newHolder);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,22 +109,22 @@
         } else {
             holder.subjectAddIv.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, replacing the one a recycled view held for its
-        // earlier position.
-        holder.subjectAddRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The throttle key appends the position, for example "subjectAddRl3" for row 3, so
-                // each row is checked under its own key.
-                if (PreventContinuousClicksUtils.isClickable("subjectAddRl" + position)) {
-                    // isEdit is read when the tap happens, not when the row was bound.
-                    if (isEdit) {
-                        onSubjectAddItemClickListener.onItemAddClick(mNoSelectedSubjectList.get(position));
-                    }
-                }
+        holder.boundItem = itemData;
+        holder.boundPosition = position;
+        return convertView;
+    }
+
+    private void onAddAreaClick(ViewHolder holder) {
+        // The throttle key appends the position, for example "subjectAddRl3" for row 3, so
+        // each row is checked under its own key.
+        if (PreventContinuousClicksUtils.isClickable("subjectAddRl" + holder.boundPosition)) {
+            // isEdit is read when the tap happens, not when the row was bound. A tap can arrive
+            // after the list changed but before the row is bound again, so the entry the row
+            // shows is only passed on while the current list still holds it.
+            if (isEdit && mNoSelectedSubjectList != null && mNoSelectedSubjectList.contains(holder.boundItem)) {
+                onSubjectAddItemClickListener.onItemAddClick(holder.boundItem);
             }
-        });
-        return convertView;
+        }
     }
 
     /**
@@ -129,6 +138,9 @@
         RelativeLayout subjectAddRl;
         @BindView(R.id.subject_add_iv)
         ImageView subjectAddIv;
+        // Overwritten on every bind, so a recycled view always refers to the entry it shows.
+        PersonalSubjectListBean.DataBean.UnselectedListBean boundItem;
+        int boundPosition;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
